Editing the guide point table leaves no trace. When a typed value does not show up on the curve, nothing tells you whether the edit was converted for metric units, ignored because it was empty, held half-finished on the entry row, or aimed at a row that does not exist. We want diagnostic output for each outcome of a table edit so such problems can be traced without a debugger.

All the interesting decisions in this model happen in `setValueAt`. The value is cast to Double and divided by 10 when the unit system is MM or FT_MM. It then goes one of four ways. On an existing row with a non-null value, it moves that point. On an existing row with a null value, it is dropped silently. On the entry row it fills `pendingX` or `pendingY` and appends a `GuidePoint` once both are set. For any row past the entry row nothing happens. Every path ends with the same repaint. So from the outside, an edit that was ignored looks exactly like one that took effect, and the metric scaling (typing 123 stores 12.3) is invisible unless you already know about it.

I want a `java.util.logging` logger for the class, since it is in the standard library and needs no new dependency. Printing to System.err would clutter the console for every edit, and it could not be switched off. The routine traces stay at FINE so they cost nothing unless someone turns them on. I guard the string building with `isLoggable`. The half-filled entry row goes to FINER, because it is the noisiest state. The one case that should never happen, a row index beyond `points.size()`, goes to WARNING. JTable should not ask for it, so seeing it means something is badly out of sync. This is the only message that appears under the default console level.

To log every outcome, I split the existing-row case so that a null value on an existing row gets its own branch. Before, that case fell through the `row == points.size()` test and did nothing, and the new branch still only logs. For a moved point I record the old coordinates before `setLocation`, so the message shows before and after. On the entry row, the append is logged before `points.add` while the pending values are still set. The later reset and `fireTableRowsInserted` call are untouched. The trailing repaint stays outside all branches, so the comment about it running after every edit remains true.

Take an example in MM units where the user types 123 into column 0 of row 2, and that point is (4.0, 5.0). Today the point becomes (12.3, 5.0) without a word. With logging at FINE there is a first line reporting row 2, column 0, input 123.0, the unit system (probably printed by its enum name) and stored 12.3. A second line says row 2 moved from (4.0, 5.0) to (12.3, 5.0). In another case, clearing a cell on row 0 still leaves the point alone, but now logs that the empty value was ignored.

Stored data, return values and events are unchanged. A test could attach a handler at FINE and check two things. An edit on an existing row should produce the move message with both coordinate pairs. A second entry-row edit should produce the append message, and the list size should grow by one exactly as it does today.

@@ -11,11 +11,14 @@
 
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 final class PointTableModel extends AbstractTableModel 
 {
+   private static final Logger LOG = Logger.getLogger(PointTableModel.class.getName());
    private PointsChangeListener listener;
    private ShaperFrame2 frame;
    @SuppressWarnings("rawtypes")
@@ -100,15 +103,25 @@
       if ((units == UnitSystem.MM || units == UnitSystem.FT_MM) && value != null)
          value = new Double(value / 10.);
       
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("setValueAt row=" + row + " col=" + col + " input=" + aValue
+               + " units=" + units + " stored=" + value);
+      
       // A null value on an existing row is ignored, leaving the point unchanged.
       if (row < points.size() && value != null) {
          Point2D p;
             p = ((GuidePoint)points.get(row)).point;
+            double oldX = p.getX(), oldY = p.getY();
             if (col == 0) 
                p.setLocation(value, p.getY());
             else 
                p.setLocation(p.getX(),value);
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Row " + row + " moved from (" + oldX + ", " + oldY + ") to ("
+                     + p.getX() + ", " + p.getY() + ")");
          
+      } else if (row < points.size()) {
+         LOG.fine("Ignoring empty value for existing row " + row + " col " + col);
       } else if (row == points.size()) {
          // On the entry row a null value clears that half of the pending point.
          if (col == 0)
@@ -117,13 +130,19 @@
             pendingY = value;
          
          if (pendingX != null && pendingY != null) {
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Appending guide point (" + pendingX + ", " + pendingY + ") as row " + row);
             points.add(
                   new GuidePoint(new Point2D.Double(pendingX.doubleValue(),pendingY.doubleValue())));
             // Cleared after appending, so the entry row is blank again.
             pendingX = pendingY = null;
             fireTableRowsInserted(row + 1, row + 1);
             listener.scrollToBottom();
+         } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Entry row pending x=" + pendingX + " y=" + pendingY);
          }
+      } else {
+         LOG.warning("setValueAt called for row " + row + " beyond entry row " + points.size());
       }
       // Runs after every edit, including ignored ones, so the drawn curves follow the table.
       frame.getTabbedPane().getSelectedPanel().repaint();
